An isotope carries an excitation state, but almost nothing uses it. The state can only be given through the four-argument constructor, because the bean has no setter for it, so code that fills isotopes from lookups cannot record it. getDescr gives the same text for a ground state and a metastable state of one nuclide, so users cannot tell them apart in reports. ZAOrder falls back to the id for such pairs, so the ground state is not reliably listed first.

Excited states should be settable and queryable, visibly marked in descriptions in the usual style (242m, then m2 for the second state), and sorted after the ground state. Ground-state descriptions and natural-element descriptions must not change.

The class already stores a `state` field, documented as 0 for the ground state and 1 for the first metastable one. The only way to set it is the four-argument constructor. There is a getter, but the bean has no setter. The no-argument constructor followed by setters is how the database lookup code appears to build isotopes: it calls `setId`, `setA`, `setWeight` and the flag setters one by one. So an isotope loaded that way always ends up with state 0, whatever the data says. That is the first gap, and it needs a plain `setState`. A small `isMetastable` query also helps, so callers do not each repeat the `state > 0` test.

The second gap is in `getDescr`. For a positive Z and a non-zero A it returns the symbol for Z followed by A, and the state plays no part. Take Z=95 and A=242. With state 0 and with state 1, both give the symbol stored under z95.s followed by 242, so the two descriptions are identical. The sensitivity output writes `isotope.getDescr()` into its text, which means two different nuclides would be printed the same way there. The usual convention is to add "m" for the first isomer and "m2", "m3" and so on for higher ones. I follow that convention: state 1 gives the symbol plus 242m, and a state of 2 would give the symbol plus 242m2.

Ground states must keep their current output. For Z=92, A=235 and state 0 the description stays the z92.s symbol followed by 235. To guarantee that, the suffix is appended only when the state is above 0. I restructure the return into a local string that gets the suffix conditionally, so the ground-state path builds exactly the same concatenation as today.

A state of 0 or less is treated as ground. The field is an int with no validation, and negative values have no meaning. Giving them no suffix is the least surprising choice, and it matches how `isMetastable` reports them.

The natural-element branch (A=0) stays as it is and ignores the state. A natural element is a mixture, so an excitation state on it has no meaning. Appending something like " (natural)m" would only produce nonsense text. The branch that falls back to the id when Z is 0 or less also stays untouched. There the id is all we have, and it presumably already encodes whatever the data source meant.

I keep the suffix logic in a small private static helper next to the other static lookup helpers, rather than inlining it in `getDescr`. It has two cases: "m" for state 1, and "m" followed by the number otherwise. Because `getDescr` only calls it for positive states, the helper is documented as expecting a state above 0. It stays private so nobody is tempted to call it with 0 and get "m0". I considered putting metastable symbols into the properties file, since the lookups already read names and symbols from there. But the key scheme is per Z (z92.s, z92.n), not per nuclide, and the suffix is a fixed notation rather than translatable text. The properties file stays as it is.

The third gap is ordering. `ZAOrder.compare` checks Z, then A, and then falls back to `i1.id.compareTo(i2.id)`. Its comment even names "two states of one nuclide" as the case that reaches the id comparison. So whether the ground state sorts before the isomer depends on how the ids are spelled. For example, an id ending in "M" for the isomer happens to sort after the bare one. Lowercase, prefixed, or purely numeric ids could sort the other way. I add a comparison on `state` after A and before the id, so the ground state always comes first, then state 1, then state 2. The id comparison stays as the last tiebreak. That keeps the property the existing comment is careful about: only equal ids compare as 0, which is consistent with `equals`. I reword that comment so it says the id decides between isotopes with the same Z, A and state. The file header comment describes the order as Z, then A, then id, and the class javadoc of `ZAOrder` as Z, then A, so both have to mention the state now, or they would become false.

Adding the state to the comparator does not break the comparator contract. Each step is a total order on ints, and the final id comparison is unchanged, so transitivity and antisymmetry still hold. For isotopes that all have state 0, which is every isotope built through the bean path today, the new step always falls through. Their relative order is therefore exactly what it was. Only pairs with equal Z and A and different states can move, and that is the intended change.

Natural order and identity are deliberately left alone. `compareTo`, `equals` and `hashCode` use only the id. The key class for sensitivity tables combines `isotope.hashCode()` with the reaction, so changing identity would change how table entries match. The state is a descriptive attribute here, not part of the key. Serialization is unaffected as well: the field already exists and no new field is introduced, so `serialVersionUID` stays the same.

Effects on callers should be small. The renderer uses `getNameFromZ`, which is untouched. The similarity balance service uses `getSymbolFromZ`, which is also untouched. The sensitivity text uses `getDescr` and gains the "m" marker only for isotopes that actually have a positive state. The lookup services compile as before. They can start calling `setState` once the column they read carries the state, but that is separate work and probably still has to be checked against the schema.

For tests, I would pin down several cases. `getDescr` for (92, 235, state 0) must equal the z92.s symbol followed by "235". For (95, 242, state 1) it must end with "242m", and for state 2 it must end with "242m2". A=0 with state 1 must still end with " (natural)". Z=0 must still return the id. A negative state must produce no suffix. For `ZAOrder`, two isotopes with equal Z and A, state 1 and state 0, must sort ground first even when the ground state's id is lexically larger. Two isotopes with equal Z, A and state must still be ordered by id, and only identical ids may compare as 0. Finally, `setState` followed by `getState` and `isMetastable` must round-trip for values 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Holds one isotope as a bean: a string id, atomic number Z, mass number A, excitation state,
  * weight, and fissile and fuel flags. Identity, hashing and natural order all use the id alone,
- * while ZAOrder sorts by Z, then A, then id. Element names and symbols come from
- * isotopes.properties, read lazily into a shared static bundle on the first lookup, and getDescr
- * builds its text from the symbol of Z.
+ * while ZAOrder sorts by Z, then A, then excitation state, then id. Element names and symbols
+ * come from isotopes.properties, read lazily into a shared static bundle on the first lookup, and
+ * getDescr builds its text from the symbol of Z and marks excited states with an m suffix.
  */
 package org.brametro.dice.domain;
 
@@ -42,7 +42,9 @@
      */
     private int z,  a;
     /**
-     * Excitation state of the nucleus: 0 for the ground state, 1 for the first metastable one.
+     * Excitation state of the nucleus: 0 for the ground state, 1 for the first metastable one,
+     * 2 for the second and so on. A state above 0 adds a suffix in getDescr and sorts after the
+     * ground state in ZAOrder.
      */
     private int state;
 
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Sort in Z ascending order and A ascending.
+     * Sort in Z ascending order, then A ascending, then excitation state ascending.
      */
     public static class ZAOrder implements Comparator<Isotope>, Serializable {
         public static final long serialVersionUID = 4920538032656433989L;
@@ -79,8 +81,15 @@
             if (i1.a > i2.a) {
                 return 1;
             }
-            // Isotopes with the same Z and A, such as two states of one nuclide, are then ordered
-            // by id, so only equal ids compare as 0, matching equals.
+            // Two states of one nuclide are ordered by excitation state, ground state first.
+            if (i1.state < i2.state) {
+                return -1;
+            }
+            if (i1.state > i2.state) {
+                return 1;
+            }
+            // Isotopes with the same Z, A and state are then ordered by id, so only equal ids
+            // compare as 0, matching equals.
             return i1.id.compareTo(i2.id);
         }
     }
@@ -112,12 +121,17 @@
 
     public String getDescr() {
         // For Z=92 and A=235 this gives the symbol stored under key z92.s followed by 235; with
-        // A=0 it gives that symbol followed by " (natural)".
+        // A=0 it gives that symbol followed by " (natural)". An excited state appends its suffix,
+        // so Z=95, A=242 and state 1 give the symbol under key z95.s followed by 242m.
         if (z > 0) {
             if (a == 0) {
                 return Isotope.getSymbolFromZ(z) + " (natural)";
             }
-            return Isotope.getSymbolFromZ(z) + Integer.toString(a);
+            String descr = Isotope.getSymbolFromZ(z) + Integer.toString(a);
+            if (state > 0) {
+                descr += Isotope.getStateSuffix(state);
+            }
+            return descr;
         }
         return id;
     }
@@ -177,6 +191,17 @@
 
     public int getState() {
         return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * True for any excited state, that is a state above 0.
+     */
+    public boolean isMetastable() {
+        return state > 0;
     }
 
     private static ResourceBundle getMaterialsStrings() {
@@ -221,6 +246,17 @@
         }
     }
 
+    /**
+     * Suffix marking an excited state in descriptions, for a state above 0: m for the first
+     * metastable state, and m followed by the number from the second one on, as in m2.
+     */
+    private static String getStateSuffix(int state) {
+        if (state == 1) {
+            return "m";
+        }
+        return "m" + Integer.toString(state);
+    }
+
     public static final int Z_URANIUM = 92;
     public static final int Z_PLUTONIUM = 94;
     public static final int Z_AMERICIUM = 95;
